The two sort buttons in the image filter sheet each carry their own copy of the steps for choosing a sort order, so a change to those steps can easily reach one button and miss the other. Define what happens when a sort order is picked in a single place used by both buttons. The host callback, the highlighted order and the remembered order must behave exactly as they do today.

The click listeners on filterUseful and filterTime have the same body. Each one puts an Order into a local val, passes it to listener?.onSortSelected, assigns it to binding.filterModel and stores it in viewModel.appliedOrder. Only the constant differs: Order.USEFUL in the first listener and Order.TIME_LEGACY in the second. The comment above the second even says that it is the same flow as the useful sort, so the code relies on a comment to keep two copies aligned.

The risk is that the copies drift apart. The comment just below the listeners explains that the OK button only reports and dismisses, because every control has already written its value to the view model. If someone reworked one listener and lost the viewModel.appliedOrder assignment, that promise would break for one sort order only. The button would still look selected, because binding.filterModel would be set, so the mistake would be hard to spot.

I want one private function, selectOrder, that takes the Order and performs the three steps, with each listener reduced to a single call. A local lambda inside onCreateView would also remove the duplication, but it would make the view setup longer, and the steps deserve a name and a doc comment of their own. A loop over pairs of buttons and orders would be heavier than two plain calls. The function stays private because it only serves this fragment's own buttons. ReviewPhotoGalleryActivity obtains the fragment through newInstance(), and that call is unaffected.

The sequence of the steps has to stay as it is: the host hears about the choice first, then the binding changes, then the view model. A host that reads the applied order inside onSortSelected would notice if the assignment moved ahead of the callback. The safe call on listener stays too, since onDetach sets listener to null; with a null listener, both the present code and the new function skip the callback and still perform the two assignments. The explanatory comment moves to the function, where I keep the reason about reopening the sheet. I drop its mention of a reset, because a reset probably goes back to a default order instead of starting from the chosen one.

Tapping filterUseful today calls onSortSelected(Order.USEFUL) and leaves both binding.filterModel and viewModel.appliedOrder at Order.USEFUL. With the new lines, selectOrder(Order.USEFUL) makes the same call and leaves the same two values. Tapping filterTime gives Order.TIME_LEGACY in all three places, before and after. A test should click each button with a recording host and check that exactly one onSortSelected arrives with the matching order, and that the binding and the view model both hold that order afterwards. It should also read viewModel.appliedOrder from inside the callback and expect the previous order there, which pins down the sequence.

@@ -111,21 +111,8 @@
             dismiss()
         }
 
-        // Notifies the host first, then updates the binding and the view model, so a reset or
-        // reopen later starts from this order.
-        binding.filterUseful.setOnClickListener {
-            val order = Order.USEFUL
-            listener?.onSortSelected(order)
-            binding.filterModel = order
-            viewModel.appliedOrder = order
-        }
-        // Same flow as the useful sort, using Order.TIME_LEGACY.
-        binding.filterTime.setOnClickListener {
-            val order = Order.TIME_LEGACY
-            listener?.onSortSelected(order)
-            binding.filterModel = order
-            viewModel.appliedOrder = order
-        }
+        binding.filterUseful.setOnClickListener { selectOrder(Order.USEFUL) }
+        binding.filterTime.setOnClickListener { selectOrder(Order.TIME_LEGACY) }
 
         // Only reports onFilterClosed and dismisses, since every control has already written its
         // value to the view model.
@@ -134,6 +121,16 @@
             dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Makes the given order the current sort. Notifies the host first, then updates the binding
+     * and the view model, so reopening the sheet later starts from this order.
+     */
+    private fun selectOrder(order: Order) {
+        listener?.onSortSelected(order)
+        binding.filterModel = order
+        viewModel.appliedOrder = order
     }
 
     override fun onDetach() {
